Sending a reply can crash the screen when the server reports success but returns no items. An empty or missing list makes the code fetch its first element anyway. Loading replies has a related gap: a successful load with no list breaks the load and leaves later pulls unable to start. Both cases should be handled quietly. After a send, the new reply should still show up in the list.

There are two places where a success response is trusted to carry a usable list. After a send, `onPostExecute` in `replyToComment` casts `result.getData()` and calls `topicComment.get(0)` at once. If the data is null, that is a NullPointerException. If it is an empty list, it is an IndexOutOfBoundsException. Either way the exception is thrown on the UI thread. The lines after the switch that reset `subMethod`, `currentReply` and the input never run. When loading, `getNetComment` passes `data` straight to `commentsAdapter.addItems` and then to `addUploadDate`. With a null list, the for-each in `addUploadDate` throws, so `entry.setBusy(false)` at the end of `onPostExecute` is never reached. The entry probably stays busy from then on, and every later pull only closes the indicator through `initCommentParameters`.

For the send path, I take the first item only when the list is non-null and non-empty, and otherwise treat it as null. The code already has an `if (topicComment.get(0) != null)` check, so folding "missing", "empty" and "null first element" into one local keeps a single decision. If there is no item to insert, the reply was probably still stored, since the call succeeded. Doing nothing would leave the user unsure whether it posted. So I call `refreshView.autoRefresh()`, which the file already uses to start loading. The refresh listener makes a fresh entry when none is busy and reloads the floor, so the reply appears from the server's own data. I prefer this to faking an item locally, which would need fields the client cannot know. The reset of target and input after the switch stays where it is and now always runs on success. The toast with the server message is unchanged.

For the load path, I wrap the `addItems` call and the `runOnUiThread` block in a check that `data` is non-null and non-empty. The input bar is still made visible on any data success, exactly as now. The fresh-entry clearing above still runs. `entry.setBusy(false)` is reached in every case, so an odd response no longer blocks later loads. An empty list was probably harmless before, but skipping it costs nothing and avoids a pointless re-expansion pass.

Examples follow. A forum send whose response is a success with data `[]` now crashes at `get(0)`. With the change, it reloads the list, resets the target to the floor and shows the message. A send returning one item `[item]` behaves exactly as today: `upload` returns, say, 3, and the list selects 4. A load returning success with null data now throws inside `addUploadDate` and leaves the entry busy. With the change, the indicator closes, the bar shows, and the next pull works.

A test should check several things. Success with a null list, success with an empty list, and success with a null first element all trigger a refresh and never an insert. A single item is inserted and selected at its position plus one. A null-data load leaves the entry not busy.

@@ -456,6 +456,8 @@
 				hideProgressDialog();
 				// Only the first returned item is inserted. upload returns its position, the
 				// groups are re-expanded, and the list scrolls there: a position of 3 selects 4.
+				// When the list is missing, empty or starts with null, the reply was accepted but
+				// not echoed back, so the list is reloaded instead to show it.
 				// On any success the target returns to the floor in comment mode and the input is
 				// cleared. The server message is shown whether or not the call succeeded.
 				if (result.isSuccess()) {
@@ -463,14 +465,17 @@
 						@SuppressWarnings("unchecked")
 						ArrayList<ForumCommentItem> topicComment = (ArrayList<ForumCommentItem>) result
 								.getData();
+						ForumCommentItem newComment = (topicComment == null || topicComment
+								.isEmpty()) ? null : topicComment.get(0);
 						switch (subMethod) {
 						case comment:
 						case reply:
-							if (topicComment.get(0) != null) {
-								int upload = commentsAdapter
-										.upload(topicComment.get(0));
+							if (newComment != null) {
+								int upload = commentsAdapter.upload(newComment);
 								initExpandableListView();
 								mExpandableListView.setSelection(upload + 1);
+							} else {
+								refreshView.autoRefresh();
 							}
 							break;
 						}
@@ -557,16 +562,20 @@
 					@SuppressWarnings("unchecked")
 					final ArrayList<ForumCommentItem> data = (ArrayList<ForumCommentItem>) result
 							.getData();
-					commentsAdapter.addItems(data);
-					// onPostExecute already runs on the UI thread, so this Runnable runs straight
-					// away.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							addUploadDate(data);
-							initExpandableListView();
-						}
-					});
+					// A success with no list or an empty one adds nothing; the input bar still
+					// shows and the busy flag is still cleared below.
+					if (data != null && !data.isEmpty()) {
+						commentsAdapter.addItems(data);
+						// onPostExecute already runs on the UI thread, so this Runnable runs
+						// straight away.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								addUploadDate(data);
+								initExpandableListView();
+							}
+						});
+					}
 				} else {
 					showToast(result.getMsg());
 				}
